A thread's lock-graph keys come only from the first snapshot. Later snapshots contribute a thread state and nothing about monitors. A thread that keeps contending at the same line, but for a different monitor each time, therefore still looks stuck and puts an outdated edge into the graph, which can show up as a deadlock that does not exist.

Let the record also take the frames of later snapshots, and expose no keys once those frames show a different waited-on monitor or different held monitors. Callers that only report states must get the same results as today.

The record turns one thread into a node of a lock graph: the monitor it waits on is the from-key and the monitors it holds are the to-keys. Both are read from the frames in the constructor and never looked at again. Every later snapshot reaches the object through nextFrameState, which receives only a Thread.State and ANDs it into mIsAlwaysBlocked. So the keys describe the first moment, while the claim that the thread is stuck covers the whole sampling period.

The gate for that claim is maybeDeadLock, which returns mIsAlwaysBlocked && mIsSameTrace. Neither flag says anything about monitors. A BLOCKED state means the thread waits for some monitor, not the same one as before. An unchanged trace means it stands at the same place in the code, and the comparison behind that flag is probably made on frames and not on lock objects, which still has to be checked where it is set.

Those two facts leave a gap that ordinary code can fall into. A worker that walks a collection and synchronizes on each item in turn blocks at one and the same line every time, yet on another object. It is making progress, slowly. The record nevertheless keeps offering the first item's monitor as the thing it waits on, and if the present owner of that monitor happens to wait for something the worker holds, the graph closes a cycle that was never real at any single moment.

Take concrete values. In the first snapshot the thread is BLOCKED, waits on A and holds X. In the second it is BLOCKED at the same trace, still holds X, but now waits on B. Under the present lines nextFrameState leaves mIsAlwaysBlocked true, mIsSameTrace is true, and the from-key is still A with X as the only to-key. With the new lines, passing the second snapshot's frames compares A with B, finds different objects, and both keys become null.

The opposite case must keep working, because it is the one the record exists for. If the second snapshot again waits on A and holds X, the waited-on monitor is the same object and the held sets match, so mIsSameLocks stays true and the from-key remains A. A truly deadlocked thread cannot acquire or release anything, so its lock picture is constant, and the stricter check costs it nothing.

I add nextFrame, which takes the state and the frames, rather than changing the signature of nextFrameState. Code that only has a state at hand must go on compiling and getting the result it gets today, and mIsSameLocks starts out true, so it has no influence until somebody supplies frames. The consequence is that the sampling code has to call nextFrame to benefit. I know the records travel to a callback as a map from Thread to LostThreadInfo, and that shape is untouched.

An alternative would be to have the caller fold the lock comparison into the trace flag. I decide against it because the trace and the monitors are separate observations, and the rule for reading monitors out of frames already lives here. A caller doing it would have to repeat the scan, including the detail that the first non-null getBlockedOn wins. Keeping one scan for the first snapshot and for the later ones is what makes the two sides comparable.

That is also why the loop in the constructor moves into two helpers. findBlockedOn returns the first non-null blocked-on object in array order, and collectHeldLocks appends the held locks of every frame, skipping null frames and empty arrays. The first snapshot yields the same keys as before, with the same order and the same duplicates, and a record built without frames still has null for both.

The comparison has to be by identity, and this is more than a matter of taste. Monitors belong to objects, so two equal lists are still two different locks. Worse, calling equals on a lock object runs application code, and some of it synchronizes: Vector.equals is a synchronized method. If the stuck threads are fighting over a Vector, a detector that calls equals on it would join them and hang. For the waited-on monitor == is enough, and for the held ones I build sets on IdentityHashMap, which uses neither equals nor hashCode of its elements.

For the held monitors I compare sets rather than lists. A monitor entered twice by the same thread appears twice in the collected list, and the order inside one frame is not something I want to depend on. First locks X, X, Y against later locks Y, X, X give the same identity set and count as unchanged, while X against X, Y does not. I could intersect the held monitors and keep whatever survives, but any difference already proves that the thread moved, and a moved thread should contribute no edge at all.

The result is sticky, in line with how mIsAlwaysBlocked behaves. Once a snapshot shows other monitors, a later one that happens to match the first again does not restore the keys, because nextFrame returns early when either flag is already false. That early return also avoids scanning frames whose outcome no longer matters. The later frames are only read during the call, so the record holds no extra references to application objects.

Missing frames need a decision. If a later snapshot has no elements, it says nothing about monitors, so I leave mIsSameLocks alone and let the state count on its own, exactly as nextFrameState would. Treating it as a change would drop a real deadlock over a failed capture. When the record itself was built without frames, mHeldLocks is null, both keys are null anyway, and nextFrame returns before it could dereference the list.

Some limits remain. A thread that gets A, releases it and blocks on A again between two snapshots looks the same as one that never moved, and no comparison of samples can tell them apart. State and frames are also probably captured a moment apart, so a single pair can disagree. The new flag carries the same serialize = false annotation as its neighbours and has no getter, so the JSON output gains no field. The comments that state when keys are exposed have to mention the new condition as well.

A test should pin down four things: a changed waited-on monitor and a changed held set each null both keys; identical monitors in another order, or repeated, keep them; two equal but distinct lock objects count as different; and empty later frames change nothing. It should also check that a return to the first monitors does not revive the keys, and that a record fed only through nextFrameState behaves as it does now. A lock object whose equals throws would prove that identity alone is used.

@@ -2,8 +2,9 @@
  * Record of one thread's stack, used as a DagNode in a lock graph. Its from-key is the monitor the
  * thread waits on, and its to-keys are the monitors it holds. The constructor takes the waited-on
  * monitor and the held locks from the frames. nextFrameState then folds in later thread states,
- * and setSameTrace records whether the trace changed. Keys are exposed only when the thread was
- * blocked in every state seen and its trace did not change. Fields and getters marked serialize =
+ * nextFrame folds in later states together with their frames, and setSameTrace records whether the
+ * trace changed. Keys are exposed only when the thread was blocked in every state seen, its trace
+ * did not change and no later frames showed other monitors. Fields and getters marked serialize =
  * false are left out of fastjson output.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.lost;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SafeRuntimeUtils;
 
@@ -28,6 +32,8 @@
     private boolean mIsDeadLock;
     @JSONField(serialize = false)
     private boolean mIsSameTrace = true;
+    @JSONField(serialize = false)
+    private boolean mIsSameLocks = true;
     @JSONField(serialize = false)
     private Object mBlockOn = null;
     @JSONField(serialize = false)
@@ -50,24 +56,48 @@
             mBlockOn = null;
             mHeldLocks = null;
         } else {
-            mHeldLocks = new ArrayList();
-            AnnotatedStackTraceElement[] elementArray = elements;
-            int length = elements.length;
-
-            for (int i = 0; i < length; ++i) {
-                AnnotatedStackTraceElement mStackTraceElement = elementArray[i];
-                if (mStackTraceElement != null) {
-                    if (mBlockOn == null) {
-                        mBlockOn = mStackTraceElement.getBlockedOn();
-                    }
-
-                    Object[] heldLocks = mStackTraceElement.getHeldLocks();
-                    if (!SafeRuntimeUtils.isEmptyArray(heldLocks)) {
-                        mHeldLocks.addAll(Arrays.asList(heldLocks));
-                    }
+            mBlockOn = findBlockedOn(elements);
+            mHeldLocks = collectHeldLocks(elements);
+        }
+    }
+
+    /**
+     * The first non-null getBlockedOn result in array order, or null if no frame has one.
+     */
+    private static Object findBlockedOn(AnnotatedStackTraceElement[] elements) {
+        for (AnnotatedStackTraceElement element : elements) {
+            Object blockedOn = element == null ? null : element.getBlockedOn();
+            if (blockedOn != null) {
+                return blockedOn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The held locks of every frame in array order, duplicates included.
+     */
+    private static List<Object> collectHeldLocks(AnnotatedStackTraceElement[] elements) {
+        List<Object> result = new ArrayList<>();
+        for (AnnotatedStackTraceElement element : elements) {
+            if (element != null) {
+                Object[] heldLocks = element.getHeldLocks();
+                if (!SafeRuntimeUtils.isEmptyArray(heldLocks)) {
+                    result.addAll(Arrays.asList(heldLocks));
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Locks are compared by identity only. Their own equals may be synchronized, as in Vector, and
+     * would then block the caller on the very monitor being examined.
+     */
+    private static Set<Object> toIdentitySet(List<Object> locks) {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        result.addAll(locks);
+        return result;
     }
 
     public String getName() {
@@ -75,11 +105,29 @@
     }
 
     /**
-     * Call once for each later snapshot. The flag is ANDed with each state, so one non-BLOCKED
-     * state, such as RUNNABLE in the second snapshot, clears it for good.
+     * Call once for each later snapshot whose frames are not at hand; otherwise call nextFrame
+     * instead. The flag is ANDed with each state, so one non-BLOCKED state, such as RUNNABLE in the
+     * second snapshot, clears it for good.
      */
     public void nextFrameState(Thread.State state) {
         mIsAlwaysBlocked = mIsAlwaysBlocked && Thread.State.BLOCKED.equals(state);
+    }
+
+    /**
+     * Folds in a later snapshot with its frames. A thread that waits on another monitor, or holds
+     * other monitors, than in the first snapshot has moved on, so its keys are withheld for good.
+     * A snapshot without frames says nothing about monitors and counts by its state alone.
+     */
+    public void nextFrame(Thread.State state, AnnotatedStackTraceElement[] elements) {
+        nextFrameState(state);
+        if (!mIsAlwaysBlocked || !mIsSameLocks) {
+            return;
+        }
+        if (mHeldLocks == null || SafeRuntimeUtils.isEmptyArray(elements)) {
+            return;
+        }
+        mIsSameLocks = mBlockOn == findBlockedOn(elements)
+                && toIdentitySet(mHeldLocks).equals(toIdentitySet(collectHeldLocks(elements)));
     }
 
     public boolean isDeadLock() {
@@ -137,8 +185,8 @@
 
     @JSONField(serialize = false)
     public Object getFromKey() {
-        // Null unless maybeDeadLock holds, so threads that ran or changed trace between snapshots
-        // add no edge to the graph.
+        // Null unless maybeDeadLock holds, so threads that ran, changed trace or were seen with
+        // other monitors between snapshots add no edge to the graph.
         return this.maybeDeadLock() ? mBlockOn : null;
     }
 
@@ -148,10 +196,11 @@
     }
 
     /**
-     * True only when the thread was BLOCKED in every state seen and its trace stayed the same.
+     * True only when the thread was BLOCKED in every state seen, its trace stayed the same and no
+     * frames given to nextFrame showed other monitors.
      */
     private boolean maybeDeadLock() {
-        return mIsAlwaysBlocked && mIsSameTrace;
+        return mIsAlwaysBlocked && mIsSameTrace && mIsSameLocks;
     }
 
     public boolean isAlwaysBlocked() {
